The form layout has its look fixed in code: the band behind each title row is always the same blue, labels and values are always 5 px apart, a title row always gets 10 px of extra height, and every edit box always gets 40 px of extra height. Screens that host this group cannot match another colour scheme, tighten a dense form, or switch the title band off without changing the class. Callers should be able to set these from code at runtime. The defaults must stay exactly as they are, so existing screens keep looking and measuring the same.

The group measures every child in onMeasure and bakes the full rectangle into a tag_layout string. onLayout only parses those strings and calls layout, and onDraw paints a filled band behind each child tagged "T". Four numbers shape that output. marginLeft and marginTop are private fields with a value of 5. The extra height under a title is the literal 10 in b=t+ viewHeight+10. The extra height of an edit box is the literal 40 in b = markBtm + viewHeight + 40. The band colour is parsed from "#4DABD1" for every title row the onDraw loop visits. None of these can be reached from outside the class. A screen that wants a different colour, tighter spacing, or no band has to fork the view.

The need comes from the form itself. The group is the body of a job data tab: the activity looks it up with findViewById and casts it to MyViewGroup2. Forms differ in how dense they should be. Title rows with a bright band do not suit every theme. So the feature is a small set of public setters and getters, one per knob, with the current values as defaults.

I considered reading these from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource that the class does not use today, and I would be inventing resource names the rest of the program has not declared. Setters on the view are self-contained and work for the activity, which already holds a typed reference. XML support can be added later on top of the same fields.

For the fields, I keep marginTop and marginLeft with their names and values. onMeasure reads them in many places, and renaming would only add noise. I add titlePadding = 10, editTextExtraHeight = 40, and titleBandColor = Color.parseColor("#4DABD1") beside them. Every default equals the literal it replaces, so without any setter calls the measured rectangles, the stored l:t:r:b strings and the painted band are identical to today. The stored tag format does not change, which matters because onLayout splits it on ":".

The setters need care because of how the group splits its work. Rectangles are computed only in onMeasure. A margin, the title padding or the edit box height therefore only takes effect after a new measure pass. Calling invalidate alone would redraw children at stale positions. So setItemMargins, setTitlePadding and setEditTextExtraHeight call requestLayout, and also invalidate so the title bands follow the moved rows. setTitleBandColor only affects painting, so it calls invalidate alone. Each setter returns early when the value does not change, so a caller that sets the same values in onResume does not force a relayout every time.

Negative values make no sense for any of the sizes. A negative marginLeft would make the AT_MOST width spec for labels larger than countW. A negative titlePadding or editTextExtraHeight could produce a bottom above the top. I reject negatives with IllegalArgumentException and name the offending values in the message. Zero is allowed: a caller may want edit boxes at their natural height or titles without padding.

To switch the band off, I do not add a separate boolean. A fully transparent colour already means "no band". The loop in onDraw checks Color.alpha(titleBandColor) != 0 before anything else, so a transparent setting paints nothing and also skips the tag lookups. A half-transparent colour still paints, which is what a caller asking for a tinted band expects. The Paint gets titleBandColor instead of parsing the hex string.

There is one more thing about drawing. A ViewGroup skips onDraw by default unless it has a background, so today's band probably shows only because the layout gives the group a background. A caller that calls setTitleBandColor with a visible colour clearly wants the band. So in that case the setter calls setWillNotDraw(false). I never set it back to true, because that could interfere with whatever makes drawing happen today. The default path, with no setter call, is untouched.

Several comments become false with configurable values and need mending. The countW comment says labels measure at most 295 px and values at most 595 px for a width of 900. That is still right, but only with the default left margin of 5, so I say so and note that a larger margin narrows both. The edit box comment says it "gets 40 extra pixels of height". It now gets the configured extra height, 40 by default. The onDraw javadoc gains a sentence about the colour and the transparent case. The header comment at the top of the file gains a sentence listing what can be set and noting that changes trigger a remeasure or a redraw.

Here is one worked example. Take a width of 900 and a title whose natural height is 40, measured first with t at 0. Today b is 0 + 40 + 10 = 50, so the title's rectangle runs from 0 to 50 and the following label starts at t = 50 + 5 = 55. After setTitlePadding(0), b is 40 and the label starts at 45. With the default padding, b is 50 exactly as now.

Here is a second one. Suppose an edit box has a natural height of 60 and markBtm is 55. Today b = 55 + 60 + 40 = 155. After setEditTextExtraHeight(0), b = 115. After setItemMargins(10, 8) on the 900 px group, labels are measured with AT_MOST 300 − 10 = 290 and values with AT_MOST 900 − 300 − 10 = 590. Every place that already adds marginTop or marginLeft picks up the new value with no further change to the layout arithmetic.

Some things stay as they are: the tag values "T", "L", "R", the one-pixel divider rows, the stored string format, and setMeasuredDimension(widthMeasureSpec, t). The activity that casts the view keeps compiling, because nothing it can see is renamed or removed.

A test should pin down four things. First, a fresh group measures a fixed set of children to the same tag_layout strings as before. Second, setTitlePadding and setEditTextExtraHeight shift the bottoms by exactly the difference from 10 and 40. Third, setItemMargins changes the AT_MOST widths passed to label and value children. Fourth, negative arguments throw, and a transparent band colour leads onDraw to paint nothing. A further check is that setting an unchanged value does not request a layout.

@@ -4,7 +4,9 @@
  * each other. Any other tag marks a one-pixel, full-width row. onMeasure measures every child and
  * computes its whole rectangle, storing it under tag_layout as an "l:t:r:b" string; onLayout only
  * parses those strings, so a measure pass must run first. onDraw paints a filled band behind each
- * title row.
+ * title row. The band colour, the item margins, the extra height under a title and the extra
+ * height of an edit box can be changed from code; size changes trigger a new measure pass and a
+ * colour change a redraw. A fully transparent band colour turns the band off.
  */
 package com.calnonex.ezMobile.android;
 
@@ -24,6 +26,12 @@
     // define item's horizontal and vertical interval
     private int marginTop = 5;
     private int marginLeft = 5;
+    // extra height added under a title row
+    private int titlePadding = 10;
+    // extra height given to an edit box in the right column
+    private int editTextExtraHeight = 40;
+    // colour of the band painted behind each title row; fully transparent means no band
+    private int titleBandColor = Color.parseColor("#4DABD1");
 
 
     public MyViewGroup2(Context context) {
@@ -38,10 +46,94 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the horizontal gap before each label or value and the vertical gap above each label
+     * or wrapped row, in pixels. Both default to 5.
+     */
+    public void setItemMargins(int left, int top) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + left + ", " + top);
+        }
+        if (left == marginLeft && top == marginTop) {
+            return;
+        }
+        marginLeft = left;
+        marginTop = top;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getItemMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * Sets the extra height, in pixels, added under each title row. Defaults to 10.
+     */
+    public void setTitlePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("title padding must not be negative: " + padding);
+        }
+        if (padding == titlePadding) {
+            return;
+        }
+        titlePadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTitlePadding() {
+        return titlePadding;
+    }
+
+    /**
+     * Sets the extra height, in pixels, given to each edit box in the right column. Defaults to 40.
+     */
+    public void setEditTextExtraHeight(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("edit box extra height must not be negative: " + extra);
+        }
+        if (extra == editTextExtraHeight) {
+            return;
+        }
+        editTextExtraHeight = extra;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getEditTextExtraHeight() {
+        return editTextExtraHeight;
+    }
+
+    /**
+     * Sets the colour of the band behind each title row. A fully transparent colour turns the
+     * band off.
+     */
+    public void setTitleBandColor(int color) {
+        if (color == titleBandColor) {
+            return;
+        }
+        titleBandColor = color;
+        if (Color.alpha(color) != 0) {
+            // a ViewGroup skips onDraw without a background unless told otherwise
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public int getTitleBandColor() {
+        return titleBandColor;
+    }
+
 
     /**
      * Paints before super.onDraw, so each title's band lies under it, spanning the group's full
-     * width and the title's height.
+     * width and the title's height. The band uses the title band colour; nothing is painted when
+     * that colour is fully transparent.
      */
     @Override
     protected void  onDraw(Canvas mCanvas){
@@ -52,11 +144,11 @@
 
             ch = getChildAt(i);
 
-            if (ch.getTag(R.id.tag_control).toString().equals("T")) {
+            if (Color.alpha(titleBandColor) != 0 && ch.getTag(R.id.tag_control).toString().equals("T")) {
                 int w = ((View) ch.getParent()).getWidth();
                 int h = ch.getHeight();
                 Paint p1 = new Paint();
-                p1.setColor(Color.parseColor("#4DABD1"));
+                p1.setColor(titleBandColor);
                 mCanvas.drawRect(0, ch.getTop(), w, ch.getTop() + h, p1);
             }
 
@@ -79,8 +171,8 @@
         // reached so far, and that value becomes the group's height.
         int l=0,t=0,r=widthSize,b=0;
 
-        // For a width of 900 px, countW is 300, so labels measure at most 295 px wide and values
-        // at most 595 px.
+        // For a width of 900 px, countW is 300, so with the default left margin of 5 labels
+        // measure at most 295 px wide and values at most 595 px; a larger margin narrows both.
         int countW = widthSize/3;
         int rightStart =0;  // left edge of the right column
         int markBtm =0;     // top of the current right-hand row
@@ -115,7 +207,7 @@
             if (view.getTag(R.id.tag_control).toString().equals("T")) {
                 l= (widthSize - viewWidth) / 2;
                 r= (widthSize + viewWidth) / 2;
-                b=t+ viewHeight+10;
+                b=t+ viewHeight+titlePadding;
                 mark=1;
                 maxBtm=b;
                 rightStart=0;
@@ -140,11 +232,12 @@
                 }
 
                 // An edit box always spans from the right column's start to the right margin and
-                // gets 40 extra pixels of height, whatever is already on the current row.
+                // gets editTextExtraHeight (40 by default) extra pixels of height, whatever is
+                // already on the current row.
                 if(view instanceof EditText) {
                     l = rightStart + marginLeft;
                     r = widthSize - marginLeft;
-                    b = markBtm + viewHeight + 40;
+                    b = markBtm + viewHeight + editTextExtraHeight;
                 }
                 else if  ((r + marginLeft + viewWidth) > widthSize) {// wrap line
                     l = rightStart + marginLeft;
